The purchase form tests leave several behaviours unchecked. A rejected form is checked only for keeping the email. Nothing checks that it keeps the other fields, or that it sends nothing to the server. Only Portugal is ever sent, so a suggestion that fails the exact-name check or posts a wrong code would go unnoticed. The stored-post lookup also fails if the server has not yet written anything, so the "nothing was posted" checks cannot be written safely. The suite should cover rejected forms fully, every offered country, and correcting a rejected form.

The suite drives the purchase screen through a stand-in server. `setUp` signs in, builds the activity, waits for the country fetch and picks out the four input fields. `send` clicks the contact button and waits on `requestInfoTask` when one exists. `storedPost` reads the server's request log line by line from the end and returns the newest post whose `email` matches. The two tests cover one happy path with Portugal, and a sequence that fails on email, fails on a lowercase country name and finally succeeds with no country.

The first weakness is in `storedPost`. It calls `Files.readAllLines` on the log path straight away. If nothing has been posted yet, that file probably does not exist, and the standard library throws `NoSuchFileException` instead of giving back an empty list. This has not mattered so far because every existing call to `storedPost` comes after a successful send. I want to assert that a rejected form leaves no post behind, and such an assertion can easily be the first thing a fresh run does. So a missing log has to mean "no post", which is null, and not an exception. I check `Files.exists` on the path first and return null when it is absent. The doc comment already promises "or null", so it stays true. That needs `java.nio.file.Path` imported.

Here is an example. With no log on disk, `storedPost("ana@")` throws today, before any assertion is reached. With the guard it returns null. Once the log exists, the lookup behaves exactly as before, because the reverse scan is untouched.

The second weakness is coverage of rejection. `formValidation` checks that after the country rejection the email is still there and `requestInfoTask` is null. It does not check that the typed country survives. It also does not check that the server really received nothing for that address. A null task strongly suggests no request went out, but the log is the observable outcome. I add, in place, `assertNull(storedPost("ana@"))` after the email rejection and, after the country rejection, that the country still reads "spain" and that `storedPost(address)` is null. These only add checks; every existing assertion stays as written, including the final combined `assertTrue` on the country-less post.

That sequence never types a name or a city, so it says nothing about whether those fields survive a rejection. A user who mistypes one country should not have to retype everything. I want a dedicated test that fills all four fields ("Leo Costa", a unique address, "Portugall", "Braga") and expects the country message and a null task. It then expects all four fields to hold exactly what was typed and no stored post for the address. The same test then mends only the country to "Portugal", sends again, and expects the success toast and a post carrying the name, "PT" and "Braga". That pins down recovery on the same activity with the other fields untouched. The existing sequence also recovers after a rejection, but only with an empty country, so the code path that maps a name to a code after an earlier failure is not exercised there. That the activity keeps name and city after a rejection is probably so, since it keeps the email, and the test is what makes it certain.

The third gap is the suggestions themselves. The first test asserts there are four and that index 2 is Portugal, then sends only Portugal. The exact-name rule ("spain" is rejected) means every suggestion's text must match the activity's own list character for character. A suggestion with a stray difference would be offered to the user and then refused. I add a test that walks the adapter, fills the form with each suggestion's `toString()` and a per-index unique address, sends, and expects success and a stored post. It collects the posted `country` values into a `Set`. Each must be non-empty, and each must be new to the set, so two countries cannot collapse onto one code. At the end the set size must equal the adapter count. I compare against `getCount()` rather than repeating the literal 4, because the first test already pins the count.

Two details of that loop matter. `ShadowToast.getTextOfLatestToast()` would still return the previous iteration's success text if a send produced no toast, so the loop calls `ShadowToast.reset()` before each send. The toast assertion then reflects the current send. Each assertion also carries the country name as its message, so a failure says which suggestion broke. The first test shows that a successful send clears all four fields, so refilling each round starts from a clean form. I also assert the cleared state each time, which extends that existing check to every country.

With four fields set in several places, repeated `setText` blocks make the tests long and easy to get wrong. I add a small `fill(userName, address, countryName, userCity)` helper beside `send`. The Rita Lopes block in the first test uses it too, with identical values and order, so that test's behaviour does not change. I leave `formValidation` with its individual `setText` calls. It deliberately sets only some fields, and sets them step by step on top of the previous state. Forcing it through `fill` would mean passing empty strings where the original leaves fields untouched.

I considered splitting `formValidation` into three independent tests. Its running state is itself a check, though: a rejected form followed by a corrected one on the same activity. Splitting it would drop that, and the task is to sharpen, not loosen. So it stays one test, and the new cases sit alongside it.

Edge cases: addresses use `System.nanoTime()`, plus the index in the loop, so a rerun cannot match an older post in the log. "Portugall" is close to a real suggestion but not equal, so it exercises the exact-match rule from the other side than "spain" does. `assertNull(storedPost("ana@"))` is safe across runs because that address is always rejected and so never stored. When the log exists, the newest-first scan is unaffected by these extra lines.

What the tests now pin down: a rejected form keeps every field and posts nothing; a mended form goes through with the typed values; every offered country is accepted and maps to its own non-empty code; Portugal still maps to "PT"; and the lookup helper no longer depends on the server having written something first. Imports for `HashSet` and `Set` come with the loop.

@@ -20,8 +20,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BuyActivityTest {
@@ -52,7 +55,10 @@
 
     /** The stand-in server's stored post for this email, or null. */
     private static JSONObject storedPost(String address) throws Exception {
-        List<String> lines = Files.readAllLines(Paths.get("/tmp/stub-server-requests.jsonl"));
+        Path log = Paths.get("/tmp/stub-server-requests.jsonl");
+        // Before the stand-in server stores its first post there is no file, and so no post.
+        if (!Files.exists(log)) return null;
+        List<String> lines = Files.readAllLines(log);
         // Scans from the last line back, so the newest post for the address wins.
         for (int i = lines.size() - 1; i >= 0; i--) {
             JSONObject post = new JSONObject(lines.get(i));
@@ -68,6 +74,13 @@
         if (buy.requestInfoTask != null) StandInServer.waitFor(() -> buy.requestInfoTask.isComplete());
     }
 
+    private void fill(String userName, String address, String countryName, String userCity) {
+        name.setText(userName);
+        email.setText(address);
+        country.setText(countryName);
+        city.setText(userCity);
+    }
+
     @Test
     public void suggestsCountriesAndSendsForm() throws Exception {
         ListAdapter suggestions = country.getAdapter();
@@ -78,10 +91,7 @@
         // nanoTime makes the address unique, so storedPost can't match a post left by an earlier
         // run.
         String address = "rita." + System.nanoTime() + "@mail.example";
-        name.setText("Rita Lopes");
-        email.setText(address);
-        country.setText("Portugal");
-        city.setText("Porto");
+        fill("Rita Lopes", address, "Portugal", "Porto");
         send();
 
         assertEquals("Your information was sended successfully", ShadowToast.getTextOfLatestToast());
@@ -104,6 +114,8 @@
         send();
         assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
         assertNull(buy.requestInfoTask);
+        // Nothing reaches the server for an address that failed the check.
+        assertNull(storedPost("ana@"));
 
         // names are matched exactly
         email.setText(address);
@@ -111,8 +123,10 @@
         send();
         assertEquals("Please enter a valid country name", ShadowToast.getTextOfLatestToast());
         assertNull(buy.requestInfoTask);
-        // The rejected form keeps the email that was typed.
+        // The rejected form keeps the email and the country that were typed, and posts nothing yet.
         assertEquals(address, email.getText().toString());
+        assertEquals("spain", country.getText().toString());
+        assertNull(storedPost(address));
 
         // no country is allowed, and none is sent
         country.setText("");
@@ -121,4 +135,55 @@
         // The post for this address exists but has no "country" key.
         assertTrue(storedPost(address) != null && !storedPost(address).has("country"));
     }
+
+    @Test
+    public void rejectedFormKeepsInputUntilMended() throws Exception {
+        String address = "leo." + System.nanoTime() + "@mail.example";
+        fill("Leo Costa", address, "Portugall", "Braga");
+        send();
+        assertEquals("Please enter a valid country name", ShadowToast.getTextOfLatestToast());
+        assertNull(buy.requestInfoTask);
+        // Nothing is cleared, so only the country has to be mended.
+        assertEquals("Leo Costa", name.getText().toString());
+        assertEquals(address, email.getText().toString());
+        assertEquals("Portugall", country.getText().toString());
+        assertEquals("Braga", city.getText().toString());
+        assertNull(storedPost(address));
+
+        // Mending the country alone lets the same form go through with what was typed before.
+        country.setText("Portugal");
+        send();
+        assertEquals("Your information was sended successfully", ShadowToast.getTextOfLatestToast());
+        JSONObject post = storedPost(address);
+        assertEquals("Leo Costa", post.getString("name"));
+        assertEquals("PT", post.getString("country"));
+        assertEquals("Braga", post.getString("city"));
+    }
+
+    @Test
+    public void acceptsEverySuggestedCountry() throws Exception {
+        ListAdapter suggestions = country.getAdapter();
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < suggestions.getCount(); i++) {
+            String countryName = suggestions.getItem(i).toString();
+            String address = "sam." + i + "." + System.nanoTime() + "@mail.example";
+            fill("Sam Reis", address, countryName, "Lisboa");
+            // Without a reset the success toast of the previous round would still be the latest.
+            ShadowToast.reset();
+            send();
+
+            // A suggestion is the exact text the user picks, so it must pass the exact-name check.
+            assertEquals(countryName, "Your information was sended successfully",
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals(countryName, "",
+                    name.getText().toString() + email.getText() + country.getText() + city.getText());
+            JSONObject post = storedPost(address);
+            assertNotNull(countryName, post);
+            String code = post.getString("country");
+            assertFalse(countryName, code.isEmpty());
+            // No two suggestions are posted with the same code.
+            assertTrue(countryName + " reuses " + code, codes.add(code));
+        }
+        assertEquals(suggestions.getCount(), codes.size());
+    }
 }
